The single-action bottom sheet gives its host no way to learn what happened. Tapping the action button and backing out of the sheet both just cancel it, so a screen cannot act on the user's choice. For example, it cannot continue onboarding after the user taps the action.

The host, either a parent fragment or the activity, should be able to learn whether the action was tapped or the sheet was cancelled. Each sheet should report exactly one outcome. The result must survive the fragment being recreated, so it cannot rely on a callback held by the caller. Existing callers that ignore the outcome must keep working unchanged.

Right now `onClick` does nothing but call `cancelDialog`, and that calls `getDialog().cancel()`. A back press, an outside touch and a tap on the action button all end the same way. The host sees no difference between them. The header comment even says "Tapping the action also just cancels the sheet." For a sheet whose whole purpose is one action, that is the gap. The caller gets a button whose meaning it can never learn.

One obvious fix is a setter on the fragment that takes a callback, or an extra parameter on `createWithText`. Both break as soon as the fragment manager recreates the sheet, for example on rotation or after process death. The manager rebuilds the fragment through its no-arg constructor and the arguments Bundle. A callback stored in a field would then be gone, and a lambda cannot go into the Bundle. The usual Android pattern that survives recreation is to look the host up when the fragment attaches. I plan to declare a small public nested interface, `OnSingleActionListener`, and resolve it in `onAttach`. The parent fragment is checked first, so a sheet shown from a child fragment manager reports to the fragment that owns it. The activity is checked second. The reference is cleared in `onDetach` so a destroyed activity is not kept alive.

The interface has two methods, `onSingleAction` and `onSingleActionCancelled`. Each receives the sheet itself. A host that shows more than one of these sheets can tell them apart by `getTag()`, with no new argument key. I keep the argument keys "actionText" and "description" as they are, since recreated sheets read them back from saved state.

The tricky part is that cancellation can reach the fragment by several paths. A tap currently calls `cancel()`. The base `DialogFragment` probably forwards a dialog cancel to `onCancel`, so I override `onCancel` to report the cancelled outcome. If the tap kept calling `cancelDialog`, the host would hear "action" and then "cancelled" for one tap. I could switch the tap to `dismiss()` so that it does not go through the cancel path. But that changes what the sheet does on a tap today, and the cancel path is also used by the invalid-arguments branch. Instead I keep every current way of closing the sheet exactly as it is and add a `resultDelivered` flag. The first outcome reported wins, and any later one is dropped. The tap reports the action, then cancels as before. The cancel that follows reaches `onCancel`, finds the flag set and stays quiet.

The invalid-arguments branch in `bindViews` needs its own attention. When either string is empty, the sheet cancels itself from inside `onViewCreated`. That happens very early, and whether the base class has wired its cancel listener to the dialog by then probably depends on the library version. I don't want the host to wait forever on a sheet that closed itself, so that branch reports the cancellation directly before calling `cancelDialog`. If `onCancel` fires as well, the flag swallows it. So the host hears exactly one "cancelled" whichever order the framework uses.

Two inputs show the difference. Take `createWithText("Sign in to continue", "OK")` with a host that implements the interface. Today a tap on "OK" cancels the sheet and the host learns nothing. With the new code the tap calls `onSingleAction(sheet)` once, and then the sheet cancels as before. A back press on the same sheet calls `onSingleActionCancelled(sheet)` once. Now take `createWithText("", "OK")`. Today the sheet cancels itself while its views are bound, and nobody is told. With the new code the host gets `onSingleActionCancelled(sheet)` once, and the sheet still cancels itself exactly as before.

Hosts that don't implement the interface see no change. The listener stays null, every delivery helper checks for null, and the sheet closes the same way it always has. The onboarding activity builds this sheet through `createWithText`. That factory keeps its signature and the Bundle it builds, so that call compiles and behaves as it does today. If the activity later chooses to implement the interface, it starts getting outcomes without any change at the call site.

For edge cases, the flag lives in a plain field and is not saved in instance state. That is fine, because once an outcome is delivered the sheet is already closing and won't be recreated in a showing state. A sheet recreated before any outcome starts with the flag false, which is correct. `onAttach` runs again on the recreated instance, so the listener is found afresh on the new activity or parent fragment. I don't re-check the listener on each delivery. It stays valid between `onAttach` and `onDetach`, and a dialog cancelled after detach has no host to tell anyway.

The imports need `android.content.Context` for the `onAttach` signature and `android.content.DialogInterface` for `onCancel`. Both are platform classes, and `NonNull` and `Nullable` are already imported. The header comment has to change, because the line about a tap "just" cancelling the sheet stops being true. The comment inside `bindViews` about required strings is still accurate. The example it gives, an action of "OK" with an empty description cancelling the sheet at once, still holds. The only addition is that the host is now told.

A test should pin down four things, using a host fragment or activity that records calls. A tap on the action yields exactly one `onSingleAction` and no `onSingleActionCancelled`. A cancel by back press yields exactly one `onSingleActionCancelled`. A sheet built with an empty description or an empty action text yields exactly one `onSingleActionCancelled` and never shows its action. A host that doesn't implement the interface can show and tap the sheet without a crash. A recreation test should also confirm that, after rotation, a tap still reaches the new host instance and not the destroyed one.

I considered going through the fragment result API on the parent fragment manager instead of an interface. It would free hosts from implementing anything, but it depends on a newer fragment library than this code is known to use. It would also need a request key carried in the arguments, which adds stored state for little gain. The interface looked up in `onAttach` works with the classes this file already extends.

@@ -1,11 +1,15 @@
 /*
  * A bottom sheet that shows one description and one action button, built through createWithText.
  * The action and description must both be non-empty, or the sheet cancels itself while its views
- * are bound. Tapping the action also just cancels the sheet.
+ * are bound. A host (parent fragment first, then activity) that implements OnSingleActionListener
+ * is told exactly once whether the action was tapped or the sheet was cancelled. Tapping the
+ * action reports it and then cancels the sheet.
  */
 package com.pritazo.inspire.support.dialogs;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -23,6 +27,35 @@
 public final class SingleActionAlertDialogFragment extends BottomSheetDialogFragment implements View.OnClickListener {
 
     /**
+     * Receives the outcome of the sheet. The parent fragment is asked first, then the host
+     * activity; neither has to implement it.
+     */
+    public interface OnSingleActionListener {
+
+        /**
+         * Called once when the action button is tapped.
+         *
+         * @param dialog the sheet whose action was tapped
+         */
+        void onSingleAction(@NonNull SingleActionAlertDialogFragment dialog);
+
+        /**
+         * Called once when the sheet goes away without the action being tapped.
+         *
+         * @param dialog the sheet that was cancelled
+         */
+        void onSingleActionCancelled(@NonNull SingleActionAlertDialogFragment dialog);
+    }
+
+    @Nullable
+    private OnSingleActionListener listener;
+
+    /**
+     * Whether an outcome was already reported, so that only the first one reaches the listener.
+     */
+    private boolean resultDelivered;
+
+    /**
      * The cancel dialog.
      */
     private void cancelDialog() {
@@ -30,6 +63,32 @@
         // cancel listener before dismissing.
         if (getDialog() != null) {
             getDialog().cancel();
+        }
+    }
+
+    /**
+     * Report the action tap, unless an outcome was already reported.
+     */
+    private void deliverAction() {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        if (listener != null) {
+            listener.onSingleAction(this);
+        }
+    }
+
+    /**
+     * Report the cancellation, unless an outcome was already reported.
+     */
+    private void deliverCancelled() {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        if (listener != null) {
+            listener.onSingleActionCancelled(this);
         }
     }
 
@@ -65,12 +124,14 @@
             action.setText(bundle.getString("actionText"));
             txtViewDescription.setText(bundle.getString("description"));
         } else {
+            deliverCancelled();
             cancelDialog();
         }
     }
 
     @Override
     public void onClick(View view) {
+        deliverAction();
         cancelDialog();
     }
 
@@ -100,4 +161,26 @@
         // layout.
         bindViews(view);
     }
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        if (getParentFragment() instanceof OnSingleActionListener) {
+            listener = (OnSingleActionListener) getParentFragment();
+        } else if (context instanceof OnSingleActionListener) {
+            listener = (OnSingleActionListener) context;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        listener = null;
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        deliverCancelled();
+    }
 }
